Brand search always drops brands that have no child entries. A screen that wants to list every brand, or to tell a genuinely empty page from one that was merely filtered, cannot. Callers should be able to keep childless brands, while existing calls behave as today.

Right now `searchSuperBrands(cid, keyword, page)` builds a `SuperBrandReq` and sends it. In `onFault`, when the response has data, it copies into a new list only the entries whose `getChild()` is non-null and non-empty. The comment there already spells out what that costs. A page of 20 brands of which 3 have children gives a list of 3. A page of 20 childless brands gives an empty list flagged true. A caller sees nothing of the other 17 or 20 brands. It cannot show them, and it cannot tell "the server had nothing" apart from "the server had brands, but none with children". The filter is hard-wired, so there is no way around it short of copying the whole request.

I want a boolean `onlyWithChildren` that controls this filter. The existing three-argument method stays and simply delegates with `true`. That keeps the activities and the fragment that use this view model compiling and getting exactly what they get now. Those include the fragment that builds it through `initViewModel(SuperBrandVm.class)`. I prefer a parameter on the same method to a second, separate loader method. A second loader would repeat the request building and both callbacks only to change one condition. Likewise I do not want to drop the filter outright, because the current callers probably rely on every shown brand having children.

Inside the loop, the condition becomes `!onlyWithChildren || (child non-null and non-empty)`. The flag is a method parameter that is never reassigned, so it is effectively final and the anonymous listener can read it. The null-info and empty-data branches and `onSuccess` stay as they are. Both the comment above the branch and the comment on the filter describe the filter as unconditional, so both must be reworded. I will also extend the Javadoc so readers of the old signature know the overload exists.

Take the example of 20 brands with 3 having children. `searchSuperBrands("1", "", 1)` and `searchSuperBrands("1", "", 1, true)` both post a list of those 3. `searchSuperBrands("1", "", 1, false)` posts all 20. For 20 childless brands, the old behaviour gives an empty list flagged true, while passing false gives all 20. A test should pin down both cases, plus a brand whose `getChild()` returns null, which must be kept when the flag is false and must not cause a crash.

@@ -26,9 +26,18 @@
 
     /**
      * cid and keyword narrow the search, and page is sent as minId with a fixed page size of 20.
-     * Each callback path posts exactly one event to the returned LiveData.
+     * Each callback path posts exactly one event to the returned LiveData. Only brands that have
+     * child entries are published; see the overload to keep childless brands too.
      */
     public MutableLiveData<MoreRefreshEvent<SuperBrandInfo>> searchSuperBrands(String cid,String keyword,int page) {
+        return searchSuperBrands(cid, keyword, page, true);
+    }
+
+    /**
+     * Same as above, but when onlyWithChildren is false every brand of the response is
+     * published, including those without child entries.
+     */
+    public MutableLiveData<MoreRefreshEvent<SuperBrandInfo>> searchSuperBrands(String cid,String keyword,int page,boolean onlyWithChildren) {
         MutableLiveData<MoreRefreshEvent<SuperBrandInfo>> result = new MutableLiveData<>();
         SuperBrandReq req = new SuperBrandReq();
         req.setCid(cid);
@@ -51,15 +60,15 @@
             @Override
             public void onFault(MoreListInfo<SuperBrandInfo> info, String msg) {
                 // Every branch posts an event flagged true, but only a non-empty response produces
-                // a list. That list can still be empty: for example, 20 brands of which 3 have
-                // children yields a list of those 3, while 20 childless brands yields an empty
-                // list.
+                // a list. With onlyWithChildren that list can still be empty: for example, 20
+                // brands of which 3 have children yields a list of those 3, while 20 childless
+                // brands yields an empty list. Without it, all 20 brands are kept.
                 if (info != null) {
                     if (info.getData() != null && info.getData().size() > 0) {
-                        // only brands that have child entries are shown
+                        // unless asked otherwise, only brands that have child entries are shown
                         List<SuperBrandInfo> list = new ArrayList<>();
                         for (SuperBrandInfo superBrandInfo : info.getData()) {
-                            if (superBrandInfo.getChild()!=null&&superBrandInfo.getChild().size() > 0) {
+                            if (!onlyWithChildren || (superBrandInfo.getChild()!=null&&superBrandInfo.getChild().size() > 0)) {
                                 list.add(superBrandInfo);
                             }
                         }
